When several micro-challenge task creations or challenge updates are outstanding at once, code waiting for them cannot tell from the completion notice which one has finished. Every request of a kind reports the same fixed identifier, and the replies are typed generically. Callers should be able to supply their own identifier when they queue a task creation or a challenge update, and get that identifier back on completion. This lets a screen settle the right item. Callers that supply nothing must keep today's behaviour, including the identifier they get now.

FireCreateTaskRequest and FireUpdateChallengeRequest each take only the payload, and each writes a literal into ContainedObjectUniqueId: "MicroChallengeTaskRequestDTO" for tasks and "MicroChallengeUpdateRequestDTO" for updates. Those are the same strings that go into RequestType on the line above. So a field whose name promises the identity of one object really only repeats the kind of request, and nothing the caller does can change it.

That matters because of how results come back. The success handlers named in the comments, OnCreateTaskSuccess and OnUpdateChallengeSuccess, probably build their completion event from the request's type and contained-object id, and I should confirm that before relying on it. If so, two events of one kind look identical to a listener. The reply is unlikely to settle the matter, since both requests set ResponseType to "ResponseDTO", which is generic and probably says nothing about the task or challenge concerned.

Take two task creations queued back to back. Under the present lines both carry the type "MicroChallengeTaskRequestDTO" and the id "MicroChallengeTaskRequestDTO", so whichever finishes first announces itself exactly as the other would. With the ids "task-17" and "task-18" passed in, the type is unchanged on both, but ContainedObjectUniqueId is "task-17" on one and "task-18" on the other. A listener that remembers what it asked for can then settle the right row. Updates work the same way: today every one says "MicroChallengeUpdateRequestDTO", and with an id supplied it says whatever the caller chose.

I want the id to be an extra argument on a second form of each method, with the existing one-argument form delegating to it and passing the literal used now. DiabetesNetRequestQueuer calls both methods with just the request object, so those calls still compile and still produce the same id as before. The value also travels on the request itself, which is better than holding it in a field of this service: a field would be overwritten by the second call while the first is still waiting for its reply.

There are other routes, but they fit less well. Deriving the id from the payload would change what present callers receive, and I would have to guess which payload member identifies a task. Varying RequestType per call is worse, because listeners most likely use it to recognise the kind of result they care about. So the type string stays constant and only the id varies, which is also what the two field names suggest.

I am limiting this to task creation and challenge updates. Those are the operations where several items of one kind can plausibly be in flight together, and where the generic reply leaves the caller with little to go on. Creating a challenge is a different situation, as its reply probably describes the new challenge, so I see no need to widen the change to it now.

The id is passed through exactly as given. Uniqueness is the caller's business: two requests given the same id are as hard to tell apart as they are today, and the comments should say that the caller needs a distinct value per outstanding request. I do not substitute anything for an odd value, since quietly falling back to the type string would bring back the ambiguity the caller is trying to avoid. One thing still to check is whether the request queue uses the contained-object id for anything of its own, such as matching queued requests. If it does, distinct ids would probably only make it treat these requests as separate, which they are.

A test should capture the queued request. For each operation, the one-argument call must yield the old literal as the id, and the two-argument call must yield the supplied id with RequestType and ResponseType untouched. A second test can queue two tasks with different ids, feed the replies back in reverse order, and expect each completion event to carry its own id. DiabetesNetRequestQueuer will need its own way to pass an id along before code that goes through it can benefit, and that can follow separately.

@@ -86,10 +86,23 @@
 	}
 
 	/**
+	 * Queues a task creation under the default contained-object id. That id is the type string, so
+	 * every task request queued this way carries the same id in its completion event.
+	 */
+	public void FireCreateTaskRequest(MicroChallengeTaskRequestDTO microChallengeTaskRequestDTO) {
+		
+		FireCreateTaskRequest(microChallengeTaskRequestDTO, "MicroChallengeTaskRequestDTO");
+		
+	}
+
+	/**
 	 * Same setup as the challenge create, but tagged 'S' so that its success goes to
-	 * OnCreateTaskSuccess. The reply is typed as the generic ResponseDTO.
-	 */
-	public void FireCreateTaskRequest(MicroChallengeTaskRequestDTO microChallengeTaskRequestDTO) {
+	 * OnCreateTaskSuccess. The reply is typed as the generic ResponseDTO, so the given id is what
+	 * lets a listener tell one task's completion event from another's. The caller should pick a
+	 * different id for each outstanding request. The request type is the same for every id.
+	 */
+	public void FireCreateTaskRequest(MicroChallengeTaskRequestDTO microChallengeTaskRequestDTO,
+			String containedObjectUniqueId) {
 		
 		NetRequestDTO requestDTO = new NetRequestDTO();		
 				
@@ -107,7 +120,8 @@
 		requestDTO.PollingIntervalInMillies = 0;
 		requestDTO.RetryLimitOnFailure = 0;
 		requestDTO.RequestType = "MicroChallengeTaskRequestDTO";
-		requestDTO.ContainedObjectUniqueId = "MicroChallengeTaskRequestDTO"; 
+		// Copied into the completion event, next to the request type.
+		requestDTO.ContainedObjectUniqueId = containedObjectUniqueId;
 		requestDTO.ResponseType = "ResponseDTO";			
 		requestDTO.ProtocolVersion = "V4.2";
 		requestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
@@ -185,11 +199,23 @@
 	}
 
 	/**
+	 * Queues a challenge update under the default contained-object id. That id is the type string,
+	 * so every update request queued this way carries the same id in its completion event.
+	 */
+	public void FireUpdateChallengeRequest(	MicroChallengeUpdateRequestDTO microChallengeUpdateRequestDTO) {
+		
+		FireUpdateChallengeRequest(microChallengeUpdateRequestDTO, "MicroChallengeUpdateRequestDTO");
+		
+	}
+
+	/**
 	 * Serializes the update request and queues it under 'U', which OnSuccess routes to
-	 * OnUpdateChallengeSuccess. Apart from the letter, URL and type strings, it is set up like the
-	 * create request.
-	 */
-	public void FireUpdateChallengeRequest(	MicroChallengeUpdateRequestDTO microChallengeUpdateRequestDTO) {
+	 * OnUpdateChallengeSuccess. Apart from the letter, URL, type strings and the caller's id, it is
+	 * set up like the create request. The id comes back in the completion event, so the caller
+	 * should pick a different one for each outstanding update.
+	 */
+	public void FireUpdateChallengeRequest(MicroChallengeUpdateRequestDTO microChallengeUpdateRequestDTO,
+			String containedObjectUniqueId) {
 		
 		NetRequestDTO requestDTO = new NetRequestDTO();		
 				
@@ -207,7 +233,8 @@
 		requestDTO.PollingIntervalInMillies = 0;
 		requestDTO.RetryLimitOnFailure = 0;
 		requestDTO.RequestType = "MicroChallengeUpdateRequestDTO";
-		requestDTO.ContainedObjectUniqueId = "MicroChallengeUpdateRequestDTO"; 
+		// Copied into the completion event, next to the request type.
+		requestDTO.ContainedObjectUniqueId = containedObjectUniqueId;
 		requestDTO.ResponseType = "ResponseDTO";			
 		requestDTO.ProtocolVersion = "V4.2";
 		requestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
